The path variable for a PTZ preset is bound under a misspelt name, "present_name". Any handler that asks for the preset by its proper name, "preset_name", gets nothing back. The shared constants have two related gaps. The version variable in the system root path has no shared name to look it up by, and the volume group id has a name but no matching path segment.

Please make these three variables consistent, so a route and its lookup always agree. Request URLs must stay as they are, and so must the system root path. The preset variable's new name is the only existing value that changes.

These constants exist so that a route template and the code reading a variable from it use the same string. A template part takes a bare name and puts it between a leading slash with an opening brace and a closing brace, and a lookup then uses the same bare name. The header comment promises as much: the name inside the braces always matches the Names entry. I find three places where that promise is broken or only half kept, and they belong together because each concerns the pairing of a path variable with its name.

The first is an outright mistake. Names.PTZ_PRESET_NAME holds "present_name", while its neighbour PTZ_PATTERN_NAME holds "pattern_name". The constant is called preset, its sibling follows the constant's own wording, and "present" means nothing here. It is a slip of one letter, and because the value becomes the template variable, the slip ends up in the route itself.

A request shows the effect. Suppose a route ends with the preset segment and the last piece of the URL is "lobby". Today the segment is "/{present_name}", so the framework binds present_name to "lobby". Code that looks up Names.PTZ_PRESET_NAME finds "lobby", since both sides share the typo. Code or documentation that uses the natural spelling asks for "preset_name" and finds no value, with nothing to point at the cause. With the corrected value the segment is "/{preset_name}", and both the constant and the natural spelling find "lobby".

Changing a string value in a class like this deserves care, so I ask who could depend on the old one. A path variable's name never travels in the request: the client sends "lobby" in a position, and the name is only the server's label for that position. Existing URLs therefore keep matching. Code that goes through the constant follows the new value once it is recompiled, and that recompilation matters, because compile-time constants are copied into the classes that use them.

Two uses would not follow along, and I have to check for both. One is a handler that spells "present_name" as a literal next to the shared template part; it would stop finding its value and should move to the constant. The other is a use of this entry as a query key, where the name would be on the wire. The entry has a path segment of its own in the PTZ group, so it is probably used only in paths, but a search of the project should settle that before this goes in.

I consider keeping the old spelling alive under a second constant and decide against it. A route template can carry only one name for a given position, so a second constant could not make both lookups work. It would merely offer a name that never matches, which is the very failure I want to remove.

The second gap is in SYSTEM. It is written as the literal "/system/{version}", and its own comment admits that the variable has no Names entry and no template part. Anyone who needs the version has to type "version" by hand, and nothing ties that literal to the one inside the path. If either were changed, the lookup would quietly come back empty.

I give the variable an entry, Names.VERSION with the value "version", and a part, TemplateParts.VERSION, and build SYSTEM from "/system" plus that part. The part evaluates to "/{version}", so SYSTEM is still "/system/{version}", character for character. Only its derivation changes: the path and the lookup now share a source.

SYSTEM has to remain usable as an annotation value, so I make sure the new expression is still a constant expression. It joins a literal with a static final String, which is itself made of the two private pieces and a literal held in Names. The nested class can read the private pieces, there is no cycle because the part does not refer to SYSTEM, and the reference to the nested class is qualified, so its being declared further down does no harm. The compiler folds the whole thing.

Having VERSION among the template parts creates one small trap. The class comment says that each part is ready to append to a base path such as SYSTEM, and appending VERSION to SYSTEM would give "/system/{version}/{version}", with the same variable twice. I say in that comment, and again at the constant, that SYSTEM already contains it. It stays distinct from SYSTEM_ID, which gives "/{system_id}" and can still follow SYSTEM as before.

The third gap is smaller. Names.VOLUME_GROUP_ID sits directly below VOLUME_ID, but only VOLUME_ID has a template part. A route for a volume group therefore has to write "/{volume_group_id}" by hand, which is how mismatches like the preset one begin. I add the missing part next to VOLUME_ID. It yields "/{volume_group_id}" and touches no existing value.

I could go further and generate parts from names with a helper method, which would rule out missing pairs. That does not work here, because a method call is not a constant expression and annotation values require one. Plain fields joined from constants are the form the language allows, so I keep it and let a test guard the pairing.

The comments need attention too. The one on SYSTEM becomes false and is rewritten. The header's claim now covers SYSTEM, so I say so there. The comment on Names separates collection segments from other entries, and I add the rule that a path variable needs a template part, while query keys such as EMBED do not. EmbedUtil reads that entry through getFirst, and its value is not involved here.

A test should pin the exact strings: "/{preset_name}" for the preset segment, "/{volume_group_id}" for the group, and "/system/{version}" for SYSTEM. A reflective check is worth adding as well: for every template part with a Names field of the same name, the part must equal that value in braces, and every Names field ending in _ID must have a part. A final case could bind a preset route and confirm that "preset_name" returns the URL segment, since that is the behaviour a handler notices.

@@ -4,17 +4,18 @@
  * wraps parameter names as path segments of the form "/{name}" by joining TS, the name and TE, so
  * ID becomes "/{id}". Every part is a final String built only from literals, so each template part
  * is a compile-time constant and can appear in annotation values. The name inside the braces
- * always matches the Names entry, so a path-parameter lookup by that Names value finds the same
- * variable.
+ * always comes from the Names entry, so a path-parameter lookup by that Names value finds the same
+ * variable. This holds for SYSTEM as well, whose variable is Names.VERSION. A path variable is
+ * spelt once, in Names, and both the template and the lookup follow that spelling.
  */
 package com.meldavik.vms.serenity.handler.common;
 
 public class Constants {
     /**
-     * Root path of system resources. Its {version} variable has no Names entry and therefore no
-     * TemplateParts counterpart.
+     * Root path of system resources, "/system/{version}". The variable comes from
+     * TemplateParts.VERSION, so its value is looked up with Names.VERSION.
      */
-    public static final String SYSTEM = "/system/{version}";
+    public static final String SYSTEM = "/system" + TemplateParts.VERSION;
 	/**
 	 * These are the opening and closing pieces of a template segment: a leading slash with the
 	 * brace that starts the variable, and the closing brace. They are private, so only this class
@@ -33,7 +34,8 @@
 
     /**
      * Each field is one path segment naming a single template variable, ready to append to a base
-     * path such as SYSTEM.
+     * path such as SYSTEM. Two fields differ: DEVICE_AND_DATASOURCE_ID joins two segments, and
+     * VERSION is already part of SYSTEM and must not be appended to it again.
      */
     public static class TemplateParts {
 
@@ -76,6 +78,7 @@
         public static final String ROLE_ID = TS + Names.ROLE_ID + TE;
         public static final String STREAM_ID = TS + Names.STREAM_ID + TE;
         public static final String VOLUME_ID = TS + Names.VOLUME_ID + TE;
+        public static final String VOLUME_GROUP_ID = TS + Names.VOLUME_GROUP_ID + TE;
 
         /**
          * These variables carry names rather than ids. Whatever string Names holds becomes the
@@ -92,12 +95,21 @@
          * This gives "/{system_id}", which is a separate variable from the {version} in SYSTEM.
          */
         public static final String SYSTEM_ID = TS + Names.SYSTEM_ID + TE;
+
+        /**
+         * This gives "/{version}", the segment that SYSTEM ends with. Paths that start with SYSTEM
+         * already contain it.
+         */
+        public static final String VERSION = TS + Names.VERSION + TE;
     }
 
     /**
      * Entries are used both inside TemplateParts braces and directly as parameter keys; EMBED, for
      * example, is the query key EmbedUtil reads. Plural entries such as DEVICES and TAGS are
      * collection segments and have no template part.
+     *
+     * An entry that names a path variable needs a TemplateParts field of the same name, so that
+     * no route has to spell the variable by hand. Query keys need none.
      */
     public static class Names {
 
@@ -148,7 +160,7 @@
         public static final String SITUATIONS = "situations";
         public static final String SITUATION_TYPE = "situation_type";
         public static final String PTZ_PATTERN_NAME = "pattern_name";
-        public static final String PTZ_PRESET_NAME = "present_name";
+        public static final String PTZ_PRESET_NAME = "preset_name";
 
         public static final String MG_URI = "mg_uri";
 
@@ -176,5 +188,10 @@
 
         // ---- Sub-Resources of system ----
         public static final String SYSTEM_ID = "system_id";
+        /**
+         * Names the variable in the SYSTEM root path. It is not an id of a system; that is
+         * SYSTEM_ID.
+         */
+        public static final String VERSION = "version";
     }
 }
